Workspace tabs take an icon (the add-tab method documents an "icon for the tab"), but the icon is thrown away. Every tab shows only its text label. Plugins that supply icons never see them, and tabs with similar or long titles are hard to tell apart.

Tabs should show the icon they are given, ahead of the title. Callers should also be able to give a tab optional hover text, both when adding it and later, while it is open. Existing callers keep working unchanged and now get their icons shown. Clicking a tab must still select it.

Today the three-argument `addTab(title, panel, icon)` hands everything to `addNonDuplicateTab`. That method appends the component with `applicationContainer.add(title, comp)`. It then builds a `JLabel` from `" " + title`, names it, colours it with the selected-tab colour, and installs it with `setTabComponentAt` on the last index. The `icon` parameter arrives in that method and is never read. Because a custom tab component is installed, the tabbed pane does not draw its own title or icon for that tab either. An icon passed in is simply lost. `addTab(IPlugin)` forwards `plugin.getIcon()`, and the client shell passes `provider.getIcon()` the same way. Plugin authors are clearly expected to supply icons that never appear.

There is also no way to give a tab hover text. That would help when several plugins have similar titles, or when a title is short and the user wants more context.

The icon part belongs on the label, not the tabbed pane. While a tab component is installed, it is what the user sees, so `setIconAt` on the pane would not show. I'll construct the label with `new JLabel(" " + title, icon, JLabel.LEADING)`. `LEADING` is what a text label would use anyway, so the text position does not change. I keep the leading space and its comment. Without an icon the label looks exactly as before. With one, the icon sits at the edge and the text follows after the usual icon gap plus the space.

For hover text the obvious move is `tLabel.setToolTipText(...)`, but I won't do that. A component with a tooltip registers itself with the tooltip manager and so gains mouse listeners. Mouse events on the tab would then be delivered to the label instead of the tabbed pane, and clicking the label would stop selecting the tab. `JTabbedPane.setToolTipTextAt(index, text)` stores the text per tab. The pane's own `getToolTipText(MouseEvent)` resolves it, and the label stays a plain, listener-free component, so clicks still reach the pane.

I also considered switching to `applicationContainer.addTab(title, icon, comp, tip)` and dropping the custom label. But the label exists to carry the name `TabbedPane.TabLabel` and the selected-tab text colour, which the look and feel probably keys on. Replacing it would change how every tab looks, so the label stays.

For the API, the three-argument `addTab` keeps its signature and delegates to a new four-argument `addTab(title, panel, icon, toolTip)` with a null tooltip. The existing EDT check and `invokeLater` fallback move into the new overload, so there is one code path. `addNonDuplicateTab` takes the extra tooltip argument. Its private signature has no outside users, so that is safe. It computes the last index once, uses it for both `setTabComponentAt` and `setToolTipTextAt`, and then still looks the component up again with `indexOfComponent` before selecting, as now.

To change hover text on an open tab, I'll add a protected `setTabToolTip(panel, toolTip)`. It follows the same EDT pattern as `removeTab`. It finds the tab by `indexOfComponent` and does nothing when the component is not in the workspace, because a stale reference should not throw.

Two examples. Take `addTab("Reports", reportsPanel, reportsIcon)` as the client shell calls it today. Now the tab's label is " Reports" with no icon, and there is no hover text. After the change the label shows `reportsIcon` followed by " Reports", and `getToolTipTextAt` for that index returns null, so hovering shows nothing. Now take `addTab("Reports", reportsPanel, null, "Monthly sales reports")`. The label is " Reports" with no icon, exactly as today's rendering. Hovering over the tab shows "Monthly sales reports". A later `setTabToolTip(reportsPanel, null)` clears it.

Edge cases. A null icon gives a text-only label, and a null tooltip leaves the tab without hover text. Neither throws. If a component that is already in the pane is added again, `JTabbedPane.insertTab` removes the old tab first and appends a fresh one. The old tooltip goes with the removed tab, and the new one is applied to the appended index, so nothing stale carries over. That matches how the label is already handled. Calls made off the EDT are queued with `invokeLater`, which runs in order. So an `addTab` followed by `setTabToolTip` from the same background thread applies the tooltip after the tab exists, not before.

Callers will notice one thing. Tabs added through the three-argument `addTab` or `addTab(IPlugin)` now display their icon, where before they showed text only. The client shell's calls compile unchanged and gain icons. That is the intended change, and nothing else about those calls differs. `removeTab`'s comment, "As with addTab", stays true because the deferral behaviour is the same. I need to update the three-argument `addTab` javadoc to say the icon is shown and may be null, and to document the new overload and method.

A test should check several things. After adding a tab with an icon, the tab component at that index is a `JLabel` whose `getIcon()` is the passed icon and whose text is still the title with the leading space. `getToolTipTextAt` returns the passed tooltip, or null for the three-argument form. `setTabToolTip` changes it for a present component and is a no-op for an absent one. Clicking the label area still changes the selected index. These should run on the EDT, or flush the queue, to avoid the deferred path racing the assertions.

@@ -479,17 +479,28 @@
 	 * Adds a component to the workspace of this shell
 	 * @param title the title for the shells tab
 	 * @param panel the component to add to the workspace tabbed panel
-	 * @param icon the icon for the tab
+	 * @param icon the icon for the tab, shown before the title; may be null
 	 */
 	protected void addTab(final String title, final JComponent panel, final Icon icon) {
+		addTab(title, panel, icon, null);
+	}
+
+	/**
+	 * Adds a component to the workspace of this shell, with hover text for its tab.
+	 * @param title the title for the shells tab
+	 * @param panel the component to add to the workspace tabbed panel
+	 * @param icon the icon for the tab, shown before the title; may be null
+	 * @param toolTip the text shown when hovering over the tab; null for none
+	 */
+	protected void addTab(final String title, final JComponent panel, final Icon icon, final String toolTip) {
 		/* The EDT manages all repaints, so you can't directly perform updates that don't happen when the EDT is busy. */
 		if (SwingUtilities.isEventDispatchThread()) {
-			addNonDuplicateTab(title, panel, icon);
+			addNonDuplicateTab(title, panel, icon, toolTip);
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 				// Perform this on the swing thread to ensure everything is done nicely.
 				public void run() {
-					addNonDuplicateTab(title, panel, icon);
+					addNonDuplicateTab(title, panel, icon, toolTip);
 				}
 			});
 		}
@@ -497,20 +508,26 @@
 
 	/**
 	 * Each call adds a new tab with a custom label component. The label is set on the last index
-	 * because add appends to the end.
-	 */
-	private void addNonDuplicateTab(String title, JComponent comp, Icon icon) {
+	 * because add appends to the end. The icon is shown on the label, since the custom label
+	 * replaces the tab's own title and icon rendering.
+	 */
+	private void addNonDuplicateTab(String title, JComponent comp, Icon icon, String toolTip) {
 		/*
 		 * Don't care about the functionality of duplication as the best way to mimic them would require the tabs have some object by ID reference #.
 		 */
 		applicationContainer.add(title, comp);
 
 		// The leading space pads the tab text away from the tab edge.
-		JLabel tLabel = new JLabel(" " + title);
+		JLabel tLabel = new JLabel(" " + title, icon, JLabel.LEADING);
 		tLabel.setName("TabbedPane.TabLabel");
 		tLabel.setForeground(CmsUIDefaults.getSelectedTabTextColor());
 
-		applicationContainer.setTabComponentAt(applicationContainer.getTabCount() - 1, tLabel);
+		int lastIndex = applicationContainer.getTabCount() - 1;
+		applicationContainer.setTabComponentAt(lastIndex, tLabel);
+
+		// The hover text goes on the tab itself rather than on the label: a label with a tool tip
+		// receives the mouse events and would stop clicks from selecting the tab.
+		applicationContainer.setToolTipTextAt(lastIndex, toolTip);
 
 		// Looks the index up again rather than reusing the count, and selects the tab only if the
 		// component is really in the pane.
@@ -544,6 +561,33 @@
 		}
 	}
 
+	/**
+	 * Changes the hover text of the tab holding the given component. Does nothing if the
+	 * component is not in the workspace. As with addTab, calls off the EDT are deferred.
+	 * @param panel the component whose tab is updated
+	 * @param toolTip the new hover text; null to remove it
+	 */
+	protected void setTabToolTip(final JComponent panel, final String toolTip) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyTabToolTip(panel, toolTip);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				// Perform this on the swing thread to ensure everything is done nicely.
+				public void run() {
+					applyTabToolTip(panel, toolTip);
+				}
+			});
+		}
+	}
+
+	private void applyTabToolTip(JComponent panel, String toolTip) {
+		int ix = applicationContainer.indexOfComponent(panel);
+
+		if (ix != -1) {
+			applicationContainer.setToolTipTextAt(ix, toolTip);
+		}
+	}
+
 	protected void setMenuBorder(JMenu menu) {
 		menu.setBorder(BorderFactory.createEmptyBorder(0, 1, 1, 10));
 	}
